Resetting the stored energy configuration through currentSession always keeps the electricity and feed-in tariffs and discards everything else. An app that wants the daily profile, the yearly consumption or the additional consumers to survive a reset has no way to ask for that, so its users must enter those answers again. Let whoever creates the store choose which parts of the configuration a reset keeps, including none or all of them. A store created without a choice must behave exactly as it does today, and existing construction code must keep compiling.

The behaviour I want to open up sits in currentSession. It creates a new ConsumptionStatesEntity, copies electricityState and feedInState from the current config, and assigns the result back to config. The setter writes every field, so whatever was not copied is overwritten with the values a new entity starts with. The choice of those two states is hard-coded in two assignments, and nothing outside the method can influence it.

That is a reasonable default, because tariffs rarely change between sessions. The other answers can be just as stable, though. The number of residents or the list of additional consumers describes a household, and an app may well want to keep them. Today the only way round the reset is to read the config beforehand, call currentSession, and then merge and write the wanted parts back. That repeats the store's own job in the caller and writes the full set of fields twice.

I see two natural places for the choice: an argument to the reset, or the constructor. currentSession overrides a method of SessionSource, so an argument would need either a change to that interface or an overload on the concrete class, which code holding a SessionSource could not reach. A constructor option avoids both. The decision is made once, where the store is built, and every later call to currentSession follows it.

The option is a set of values from a small enum, Section, with one entry for each nested state: daily profile, yearly consumption, additional consumers, electricity and feed-in. I prefer this to five boolean parameters, because a row of booleans at a construction site is hard to read. I also prefer it to a set of preference keys, because keys would allow half a state to be kept, for example a hint without the value that belongs to it. With sections, a state is either kept completely or reset completely.

The default value is a companion constant holding ELECTRICITY and FEED_IN, so an unconfigured store carries over the same two states as now. SharedPreferencesStoreFactory builds the store as EnergyDataStore(scope.get()), and that call still compiles and gets today's behaviour because the second parameter has a default. I add JvmOverloads so that the one-argument constructor also remains available to Java code. The constant is public, so a caller can write the default plus one more section instead of repeating the tariffs.

The copying itself moves into a private copySection function that takes the section, the stored entity and the fresh one. For the two tariffs it assigns the whole state object, exactly as currentSession does now. For the other three it copies the individual fields. The existing code fills those nested states in place, and I would first have to check that the entity allows them to be replaced, whereas copying fields needs no such assumption. The price is that a field added to one of these states later must be added to copySection too.

Suppose the store holds dailyProfileId "p7", a profileResidentsCount of 2 and an electricityTariff of 0.31. Under the present lines, currentSession keeps 0.31, while the id and the count go back to whatever a new ConsumptionStatesEntity contains. With the default set the result is the same. With the default plus Section.DAILY_PROFILE, the id "p7", the count 2 and the daily profile hint are copied as well, so all of them survive together with the tariff.

An empty set is the other end of the range. The loop then copies nothing, and the reset stores a completely fresh entity, tariffs included. With all five sections the reset writes the stored data back unchanged. Both follow from the same loop and need no special branch. I also read config once into a local before the loop. The present code calls the getter once per tariff, and each call builds a new entity from preferences, so one read per section would be wasteful and gains nothing.

The last locale is not a section. It is not part of the entity, and the reset does not touch it, so offering it here would only confuse two separate concerns. The key strings and the stored format also stay as they are, which means data saved earlier is still read. The file's opening comment and the comments in currentSession say that only the tariff states are carried over, so they have to describe the chosen sections instead.

Tests should first pin the default: fill every field with a distinctive value, call currentSession on a store built with one argument, and check that only the tariff states survive. Then, for each section alone, every field of that section should survive and the fields of the other four should equal those of a new entity. That would catch a field forgotten in copySection. An empty set and a set of all five sections complete the picture, and the method should return Success(true) in every case.

@@ -3,8 +3,8 @@
  * read. Reads go through the storedConfig getter, which creates a new entity and fills its nested
  * states from the companion keys, using defaults for missing keys. Writes go through the setter,
  * which puts every field in one editor. currentSession replaces the stored data with a new entity
- * that carries over only the two tariff states. isActive separately tracks the device locale under
- * its own key.
+ * that carries over only the sections chosen at construction, by default the two tariff states.
+ * isActive separately tracks the device locale under its own key.
  */
 package auth4
 
@@ -19,14 +19,17 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 
-class EnergyDataStore(val prefs: SharedPreferences) : SessionSource {
+class EnergyDataStore @JvmOverloads constructor(
+    val prefs: SharedPreferences,
+    private val keptOnReset: Set<Section> = DEFAULT_KEPT_ON_RESET
+) : SessionSource {
 
-    // Resets the stored data, keeping only the electricity and feed-in tariffs
+    // Resets the stored data, keeping only the sections in keptOnReset
     override fun currentSession(): Success<Boolean> {
+        val stored = config
         val consumptionStatesEntity = ConsumptionStatesEntity()
-        consumptionStatesEntity.electricityState = config.electricityState
-        consumptionStatesEntity.feedInState = config.feedInState
-        // The setter writes every field. Everything except the two tariff states therefore goes
+        keptOnReset.forEach { section -> copySection(section, stored, consumptionStatesEntity) }
+        // The setter writes every field. Everything outside the kept sections therefore goes
         // back to the values a new ConsumptionStatesEntity starts with.
         config = consumptionStatesEntity
         return Success(true)
@@ -53,6 +56,29 @@
     override fun getConfig(): ConsumptionStatesEntity = storedConfig
 
     override fun setConfig(config: ConsumptionStatesEntity) { storedConfig = config }
+
+    // Copies every field of one section, so that a section is never kept only in part
+    private fun copySection(section: Section, from: ConsumptionStatesEntity, to: ConsumptionStatesEntity) {
+        when (section) {
+            Section.DAILY_PROFILE -> {
+                to.dailyProfileState.dailyProfileHint = from.dailyProfileState.dailyProfileHint
+                to.dailyProfileState.dailyProfileId = from.dailyProfileState.dailyProfileId
+                to.dailyProfileState.profileResidentsCount = from.dailyProfileState.profileResidentsCount
+            }
+            Section.YEARLY_CONSUMPTION -> {
+                to.yearlyConsumptionState.selectedResidents = from.yearlyConsumptionState.selectedResidents
+                to.yearlyConsumptionState.yearlyConsumptionHint = from.yearlyConsumptionState.yearlyConsumptionHint
+                to.yearlyConsumptionState.yearlyConsumptionKwh = from.yearlyConsumptionState.yearlyConsumptionKwh
+                to.yearlyConsumptionState.yearlyConsumption = from.yearlyConsumptionState.yearlyConsumption
+            }
+            Section.ADDITIONAL_CONSUMERS -> {
+                to.additionalConsumersState.additionalConsumersHint = from.additionalConsumersState.additionalConsumersHint
+                to.additionalConsumersState.additionalConsumers = from.additionalConsumersState.additionalConsumers
+            }
+            Section.ELECTRICITY -> to.electricityState = from.electricityState
+            Section.FEED_IN -> to.feedInState = from.feedInState
+        }
+    }
 
     // SessionSource is a Java interface: its getConfig/setConfig are implemented above, over this property.
     private var storedConfig: ConsumptionStatesEntity
@@ -132,6 +158,9 @@
      * Changing any key string leaves the values saved under the old key unread.
      */
     companion object {
+        // What currentSession keeps when the store is created without a choice
+        val DEFAULT_KEPT_ON_RESET: Set<Section> = setOf(Section.ELECTRICITY, Section.FEED_IN)
+
         const val DAILY_PROFILE_ID: String = "daily_id"
         const val DAILY_PROFILE_HINT: String = "daily_hint"
         const val DAILY_PROFILE_RESIDENTS_COUNT: String = "daily_res_count"
@@ -152,5 +181,16 @@
         const val LAST_LOCALE = "last_locale"
     }
 
+    /**
+     * The parts of the stored configuration that currentSession can keep, one per nested state.
+     */
+    enum class Section {
+        DAILY_PROFILE,
+        YEARLY_CONSUMPTION,
+        ADDITIONAL_CONSUMERS,
+        ELECTRICITY,
+        FEED_IN
+    }
+
     internal class StringSetToken : TypeToken<Set<String>>()
 }
